Files whose encoding names a fixed byte order, such as UTF-16LE, UTF-16BE, UTF-32LE or UTF-32BE, keep their byte order mark when read. Today only a UTF-8 mark is skipped for utf encodings, so Java decodes the mark of these files as a U+FEFF character, and it ends up glued to the first value of the first record. The mark should be dropped for those encodings, as it already is for UTF-8. Plain UTF-16 and UTF-32 must keep working as they do now, and so must UTF-8.

When the encoding name starts with utf in any case, openBoundedInputStream wraps the stream as new BOMInputStream(is). That constructor only knows the UTF-8 mark, EF BB BF, and drops it without including it. A stream that starts with any other mark passes through unchanged. That is fine for UTF-8, but the encoding check accepts every utf name, and for most of them the wrapper does nothing useful.

Java's charset decoders differ in how they treat a leading mark. The charsets with a fixed byte order, UTF-16LE, UTF-16BE, UTF-32LE and UTF-32BE, do not consume it. They decode it as the character U+FEFF. Take a file with the bytes FF FE 61 00 read as "UTF-16LE". Today the wrapper sees that FF FE is not EF BB BF and passes it on, and the reader gets "\uFEFFa". A CSV header or first table value then carries an invisible extra character. That breaks column matching and value comparison further down.

The plain "UTF-16" and "UTF-32" charsets behave differently. Their decoders read the mark themselves to find the byte order, and without a mark they fall back to big endian. So removing the mark for those names would be wrong. For FF FE 61 00 read as "UTF-16", the decoder today sees FF FE, picks little endian, and returns "a". If the wrapper stripped FF FE, the decoder would read 61 00 as big endian and return U+6100. Only the fixed-order names should have their mark removed. Every other utf name keeps the UTF-8 mark it gets today.

I therefore map the encoding name to exactly one ByteOrderMark and pass it to the BOMInputStream(InputStream, ByteOrderMark...) constructor. That constructor also excludes the mark from the output, just as the one-argument form does. Passing ByteOrderMark.UTF_8 is exactly today's behaviour, so UTF-8, "utf8mb4" and the unmarked UTF-16 and UTF-32 names take the same path as before. A UTF-16 stream starts with FE FF or FF FE, which never matches EF BB BF. The one new import is org.apache.commons.io.ByteOrderMark, from the commons-io library the file already uses for BOMInputStream and BoundedInputStream.

One alternative is to pass every known mark to BOMInputStream and let it strip whatever it finds. That is the wrong choice for the reason above, because it would strip the mark the "UTF-16" decoder needs. It could also strip a UTF-32LE mark from a file declared as something else. Another alternative is to compare against Charset objects. But the existing check already works on the raw name with Locale.ENGLISH, and resolving a charset would add a failure path for unknown names that today simply pass through. Matching on the normalized name keeps unknown names on the old path.

The mapping upper-cases the name with Locale.ENGLISH and removes hyphens and underscores. That way "UTF-16LE", "utf-16le", "UTF_16LE" and "utf16le" all select ByteOrderMark.UTF_16LE, and the same holds for the other three fixed-order names. Any other name, including "UTF-8", "utf8", "UTF-16" and "UTF-32", falls to the default and gets ByteOrderMark.UTF_8. The outer guard stays as it is: the name must be non-null and start with utf, so non-utf encodings are still not wrapped at all. I make the mapping a package-private static method so a test can check it directly without a file system.

Some edge cases need care. SubFile opens later splits of a file with a start past zero. A split could only lose its first bytes if they spell the chosen mark, which means the text itself has U+FEFF at that point. Today the same is already true for UTF-8 splits, so the risk does not grow in kind. Decompression is unaffected, because the mark check still wraps the decompressed stream, as it does today. The bound from BoundedInputStream still counts stored bytes, so callers that compute end - start see no change.

The method comments need to follow. The existing comment above the BOM check says only a UTF-8 mark is skipped, which will no longer be true, so I rewrite it. openBoundedInputStream has no Javadoc, and its argument end is easy to misread as an absolute offset, so I document the parameters. I also state that the caller closes the returned stream, which the class comment already says. The class header comment gets one sentence saying that utf streams drop a leading mark and where the rule lives.

Callers need nothing new. SubFile passes a charset and a range as before. openInputStream still forwards to openBoundedInputStream with decompress false. UTF-8 readers get the same bytes as today. The only visible difference is for fixed-order UTF-16 and UTF-32 names, where the first decoded character is no longer U+FEFF.

A test should check the mapping for "UTF-16LE", "utf_16be", "UTF-32LE" and "utf-32be" against their marks. It should also check that "UTF-16", "UTF-32", "utf8" and "UTF-8" map to UTF_8. A second case should write FF FE 61 00 to a local file and open it with "UTF-16LE". The stream should return 61 00. With "UTF-16" it should return all four bytes, and an InputStreamReader over that stream should still give "a".

@@ -4,7 +4,8 @@
  * parent folder names are transient and are not restored by Java serialization.
  * openBoundedInputStream looks the file system up from the config on first use, so a deserialized
  * or no-argument instance needs setStorageConfig first. close only records a flag; callers close
- * the streams they open.
+ * the streams they open. Streams opened with a utf encoding drop a leading byte order mark; which
+ * mark is dropped depends on the encoding name, see byteOrderMarkFor.
  */
 package com.veldevel.tools.loaddump.resource;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.input.BOMInputStream;
 import org.apache.commons.io.input.BoundedInputStream;
 import org.apache.hadoop.fs.FSDataInputStream;
@@ -97,6 +99,16 @@
         return openBoundedInputStream(fileEncoding, 0, this.totalSize, false);
     }
 
+    /**
+     * Opens a stream over part of the stored object.
+     *
+     * @param fileEncoding encoding the caller decodes with; for names starting with utf in any case
+     *                     a leading byte order mark is skipped, see {@link #byteOrderMarkFor(String)}
+     * @param start        offset in the stored object where reading begins
+     * @param end          number of stored bytes to read after start, not an absolute offset
+     * @param decompress   whether to decompress with the storage config's compressor
+     * @return the stream; the caller closes it
+     */
     public InputStream openBoundedInputStream(String fileEncoding, long start, long end, boolean decompress) throws Exception {
         // Fetched once and cached for later calls on this instance.
         if (fs == null) {
@@ -117,12 +129,39 @@
             is = storageConfig.getCompressor().decompress(bis);
         }
         // For encodings whose name starts with utf in any case, BOMInputStream skips a leading
-        // UTF-8 byte order mark.
+        // byte order mark. Names with a fixed byte order (UTF-16LE, UTF-16BE, UTF-32LE, UTF-32BE)
+        // skip the mark of that order; every other utf name skips a UTF-8 mark.
         if (fileEncoding != null && fileEncoding.toLowerCase(Locale.ENGLISH).startsWith("utf")) {
-            is = new BOMInputStream(is);
+            is = new BOMInputStream(is, byteOrderMarkFor(fileEncoding));
         }
 
         return is;
+    }
+
+    /**
+     * Picks the byte order mark that is skipped at the start of a stream read with the given
+     * encoding. Case, hyphens and underscores in the name are ignored. Only names that fix the
+     * byte order get a UTF-16 or UTF-32 mark: the plain UTF-16 and UTF-32 decoders read the mark
+     * themselves to find the order and fall back to big endian without it, so it must stay. Every
+     * other name gets the UTF-8 mark.
+     *
+     * @param fileEncoding encoding name, not null
+     * @return the mark to skip
+     */
+    static ByteOrderMark byteOrderMarkFor(String fileEncoding) {
+        String name = fileEncoding.toUpperCase(Locale.ENGLISH).replace("-", "").replace("_", "");
+        switch (name) {
+            case "UTF16BE":
+                return ByteOrderMark.UTF_16BE;
+            case "UTF16LE":
+                return ByteOrderMark.UTF_16LE;
+            case "UTF32BE":
+                return ByteOrderMark.UTF_32BE;
+            case "UTF32LE":
+                return ByteOrderMark.UTF_32LE;
+            default:
+                return ByteOrderMark.UTF_8;
+        }
     }
 
     /**
